Loading of the UI language files is fragile. The character count comes from what the resource stream reports as available, so a stream that reports less than the whole file silently truncates the strings. A missing file probably crashes instead of making startup fail cleanly. Files saved with Windows line endings leave a stray carriage return at the end of every label. A byte order mark ends up inside the first string, and little-endian files come out as garbage. The same read-and-split code is also copied five times. Language loading should read each file completely and accept either line ending and either byte order. A missing or unreadable file should make loading fail without leaving half-replaced strings.

Today `loadLanguage` repeats one pattern for each of about.lng, aboutbox.lng, commands.lng, config.lng and eximport.lng. It wraps the resource stream in a `BufDataInputStream` with a 2048 buffer and takes `available() / 2` as the character count. It reads that many big-endian chars with `readChar`, closes the stream, and then either keeps the text whole (about.lng) or cuts it at '\n' into one of the four string arrays. The whole body sits in one try whose only catch returns false on `IOException`, and the doc comment says startApp then refuses to start.

The first weakness is the length. The comment in the about.lng block admits it: "the whole resource must be reported as available". `available()` only promises the number of bytes that can be read without blocking. A resource stream is free to report less than the file size, or even 0. If it does, the labels are cut short or come out empty, and nothing signals an error. The fix is to read every stream until `read` returns -1 and take the length from what actually arrived.

The second weakness is a missing file. `getResourceAsStream` returns null for an unknown language directory or a forgotten file. The null goes straight into the `BufDataInputStream` constructor, and the failure then is probably a `NullPointerException` rather than an `IOException`. That escapes the catch, so the MIDlet dies with an unchecked exception instead of the clean refusal the doc comment describes. I want a missing resource to turn into an `IOException` with the file name in its message, so it takes the existing `return false` path.

The third weakness is line endings. The old comment says it outright: lines are split on '\n' only, so a preceding '\r' stays in the string. With a language file saved with CRLF endings, "New\r\nLoad" split into three slots gives "New\r", "Load" and "". The '\r' then shows up in form titles, field labels and menu commands. With the new splitting, the same input gives "New", "Load" and "". A '\r' is dropped only when it sits directly before the '\n' or at the very end of the text, so a '\r' in the middle of a label is left alone.

The fourth issue is the byte order mark. Editors that write UTF-16 usually put FE FF or FF FE first. With FE FF, the old code keeps U+FEFF as the first character of AboutText and of each array's first slot. With FF FE, the bytes are little-endian and every char is read with its halves swapped. For example, the six bytes FF FE 4E 00 0A 00 currently give three chars, 0xFFFE, 0x4E00 and 0x0A00. None of them is a newline, so the whole file lands in slot 0 as nonsense. With the mark honoured, the result is 'N' followed by '\n'. Files without a mark keep being read big-endian, exactly as `readChar` reads them today. Only a leading FE FF or FF FE changes anything, and a real big-endian text never starts with U+FFFE.

Given all that, the cleanest shape is one private reader and one private splitter. The reader takes the language name and file name and returns the decoded chars. The splitter takes a char array and a destination `String[]`. I prefer this over patching each of the five copies, because every fix would otherwise be written five times, and the copies already differ only in file name and target array. `loadLanguage` keeps its public signature, its true/false contract, and the order in which files map to AboutText, AboutST, CommandST, ConfigST and ExImST.

The reader uses a plain `InputStream` and a `ByteArrayOutputStream` from `java.io`, both present on CLDC. `BufDataInputStream` buys nothing once I stop relying on `available()` and `readChar`, and decoding the pairs by hand is what makes the little-endian case possible. So the `com.vmx` import goes, and the two `java.io` imports come in. The stream is closed in a finally block, which the old code did not do on error paths. An odd trailing byte is still dropped, as before, because the char count is the remaining byte count divided by two.

I also want loading to be all or nothing. The old code filled AboutText and AboutST before it even opened commands.lng. A failure in a later file therefore left a mix of new and old strings. `startApp` throws in that case anyway, but `loadLanguage` is public and could reasonably be called again to switch language. The new body reads all five files into local char arrays first and only then assigns AboutText and splits into the arrays. If any read throws, none of the stored strings has changed.

Splitting keeps the existing rules, because callers rely on them. Each array's length fixes how many lines are taken, extra lines are ignored, and `Math.min(iend + 1, txtlen)` keeps the start from running past the end, so missing lines become empty strings. The only new step is the `lineend` check for a '\r' directly before the cut. The comment on the four arrays about sizes and missing lines stays true, and I extend it to say that a trailing '\r' is not kept. The comment that claimed the '\r' stays in the string has to go, since it would now be false.

AboutText stays whole, internal line breaks included. I only strip a leading mark there, because the about box is free-form text shown in a `StringItem`. Rewriting its CRLF pairs is a separate question that the labels do not raise.

Identity of the strings matters more than usual here. `commandAction` tells commands apart with == against the array elements, and the canvas builds its menu from `vsm.CommandST[6]`, `[7]` and `[8]`. The tests press `m.CommandST[1]`, `m.ConfigST[11]`, `m.ExImST[5]` and so on. Each slot still gets exactly one `String` object, created once at load time, so every caller keeps matching by reference just as it does now. Only the content changes, and only when the files carry '\r' or a byte order mark.

Other edge cases follow from this. An empty file gives a zero-length array, and every slot becomes "". A one-byte file gives no chars. A file of just FE FF gives zero chars after the mark. `read(buf)` returning 0 is not treated as the end of the stream; only -1 is, so a stream that hands back nothing once cannot cut a file short. An `IOException` thrown by `close` in the finally block still lands in the same catch and yields false.

A test should pin down several behaviours. A language directory with CRLF files must give labels without '\r'. A file starting FF FE must decode to the same strings as its big-endian twin. A missing file must make `loadLanguage` return false and leave previously loaded arrays untouched. The existing command-dispatch tests should keep passing unchanged, since they press the same array elements the forms are built from.

@@ -8,9 +8,9 @@
  * which the matching Back releases, so the game stays paused while a form is shown. The nres flag
  * links pauseApp and startApp so that a restart resumes the game instead of rebuilding it.
  */
-import com.vmx.BufDataInputStream;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,7 +46,8 @@
     String AboutText;
     /**
      * The array sizes fix how many lines loadLanguage takes from each language file: extra lines
-     * are ignored and missing ones become empty strings.
+     * are ignored and missing ones become empty strings. Lines may end in "\n" or "\r\n"; the
+     * '\r' is not kept.
      */
     final String[] AboutST = new String[2];                 
     final String[] CommandST = new String[20];
@@ -294,94 +295,105 @@
     
     /**
      * Reads about.lng whole into AboutText and splits aboutbox.lng, commands.lng, config.lng and
-     * eximport.lng into lines that fill AboutST, CommandST, ConfigST and ExImST in order. It
-     * returns false on an IOException, in which case startApp refuses to start.
+     * eximport.lng into lines that fill AboutST, CommandST, ConfigST and ExImST in order. All five
+     * files are read before anything is stored, so a failure leaves the strings as they were. It
+     * returns false when a file is missing or an IOException occurs, in which case startApp
+     * refuses to start.
      */
     public boolean loadLanguage(String langName) {
         try {
-            BufDataInputStream bdis = new BufDataInputStream(2048,
-                this.getClass().getResourceAsStream("/language/" + langName + "/about.lng"));
-            // The character count is half of available(), so the whole resource must be reported
-            // as available, and an odd trailing byte is dropped.
-            int tmi, txtlen = bdis.available() / 2;
-            char[] chararr = new char[txtlen];
-            for(tmi = 0; tmi < txtlen; tmi++)
-                chararr[tmi] = bdis.readChar();
-            bdis.close();
-            AboutText = new String(chararr);
-            
-            bdis = new BufDataInputStream(2048,
-                this.getClass().getResourceAsStream("/language/" + langName + "/aboutbox.lng"));
-            txtlen = bdis.available() / 2;
-            chararr = new char[txtlen];
-            for(tmi = 0; tmi < txtlen; tmi++)
-                chararr[tmi] = bdis.readChar();
-            bdis.close();
-            
-            // Lines are split on '\n' only, so a preceding '\r' stays in the string. Math.min
-            // keeps istart from passing the end, so missing lines come out empty; e.g. "New\nLoad"
-            // split into three slots gives "New", "Load" and "".
-            int istart = 0, iend = 0;
-            for(tmi = 0; tmi < AboutST.length; tmi++) {
-                while( (iend < txtlen) && (chararr[iend] != '\n') )
-                    iend++;
-                AboutST[tmi] = new String(chararr, istart, iend - istart);
-                istart = iend = Math.min(iend + 1, txtlen);
-            }
-            
-            bdis = new BufDataInputStream(2048,
-                this.getClass().getResourceAsStream("/language/" + langName + "/commands.lng"));
-            txtlen = bdis.available() / 2;
-            chararr = new char[txtlen];
-            for(tmi = 0; tmi < txtlen; tmi++)
-                chararr[tmi] = bdis.readChar();
-            bdis.close();
-            
-            istart = 0; iend = 0;
+            char[] abouttxt = readLanguageFile(langName, "about.lng");
+            char[] aboutbox = readLanguageFile(langName, "aboutbox.lng");
+            char[] commands = readLanguageFile(langName, "commands.lng");
+            char[] config = readLanguageFile(langName, "config.lng");
+            char[] eximport = readLanguageFile(langName, "eximport.lng");
+            
+            // about.lng is kept whole, line breaks included; only a leading byte order mark is
+            // dropped by readLanguageFile.
+            AboutText = new String(abouttxt);
+            
+            // Lines are split on '\n' and a '\r' right before it is dropped, so either line ending
+            // gives the same strings. Missing lines come out empty; e.g. "New\r\nLoad" split into
+            // three slots gives "New", "Load" and "".
+            splitLines(aboutbox, AboutST);
+            
             // Splitting works as for AboutST; the CommandST indices carry fixed meanings in
             // commandAction, e.g. index 1 is New game and index 8 is Quit.
-            for(tmi = 0; tmi < CommandST.length; tmi++) {
-                while( (iend < txtlen) && (chararr[iend] != '\n') )
-                    iend++;
-                CommandST[tmi] = new String(chararr, istart, iend - istart);
-                istart = iend = Math.min(iend + 1, txtlen);
-            }
-            
-            bdis = new BufDataInputStream(2048,
-                this.getClass().getResourceAsStream("/language/" + langName + "/config.lng"));
-            txtlen = bdis.available() / 2;
-            chararr = new char[txtlen];
-            for(tmi = 0; tmi < txtlen; tmi++)
-                chararr[tmi] = bdis.readChar();
-            bdis.close();
-            
-            istart = 0; iend = 0;
-            for(tmi = 0; tmi < ConfigST.length; tmi++) {
-                while( (iend < txtlen) && (chararr[iend] != '\n') )
-                    iend++;
-                ConfigST[tmi] = new String(chararr, istart, iend - istart);
-                istart = iend = Math.min(iend + 1, txtlen);
-            }
-            
-            bdis = new BufDataInputStream(2048,
-                this.getClass().getResourceAsStream("/language/" + langName + "/eximport.lng"));
-            txtlen = bdis.available() / 2;
-            chararr = new char[txtlen];
-            for(tmi = 0; tmi < txtlen; tmi++)
-                chararr[tmi] = bdis.readChar();
-            bdis.close();
-            
-            istart = 0; iend = 0;
-            for(tmi = 0; tmi < ExImST.length; tmi++) {
-                while( (iend < txtlen) && (chararr[iend] != '\n') )
-                    iend++;
-                ExImST[tmi] = new String(chararr, istart, iend - istart);
-                istart = iend = Math.min(iend + 1, txtlen);
-            }
+            splitLines(commands, CommandST);
+            
+            splitLines(config, ConfigST);
+            
+            splitLines(eximport, ExImST);
             
             return true;
         } catch (IOException ioe) {
             return false;
         }
     }
+    
+    /**
+     * Reads one language file as UTF-16 text. The stream is read to its end, so the result does
+     * not depend on what available() reports. A leading byte order mark is skipped and sets the
+     * byte order: FE FF or no mark means big endian, FF FE means little endian. An odd trailing
+     * byte is dropped. A missing resource is reported as an IOException.
+     */
+    private char[] readLanguageFile(String langName, String fileName) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream("/language/" + langName + "/" + fileName);
+        if(is == null)
+            throw new IOException("Missing language file " + fileName);
+        
+        byte[] data;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+            byte[] buf = new byte[512];
+            int len;
+            while( (len = is.read(buf)) != -1 )
+                bos.write(buf, 0, len);
+            data = bos.toByteArray();
+        } finally {
+            is.close();
+        }
+        
+        int start = 0;
+        boolean swap = false;
+        if(data.length >= 2) {
+            int b0 = data[0] & 0xff, b1 = data[1] & 0xff;
+            if( (b0 == 0xfe) && (b1 == 0xff) ) {
+                start = 2;
+            } else if( (b0 == 0xff) && (b1 == 0xfe) ) {
+                start = 2;
+                swap = true;
+            }
+        }
+        
+        int tmi, hi, lo, txtlen = (data.length - start) / 2;
+        char[] chararr = new char[txtlen];
+        for(tmi = 0; tmi < txtlen; tmi++) {
+            hi = data[start + 2 * tmi] & 0xff;
+            lo = data[start + 2 * tmi + 1] & 0xff;
+            if(swap)
+                chararr[tmi] = (char)((lo << 8) | hi);
+            else
+                chararr[tmi] = (char)((hi << 8) | lo);
+        }
+        return chararr;
+    }
+    
+    /**
+     * Fills dest with consecutive lines of chararr, split on '\n'. A '\r' right before the '\n'
+     * or at the very end of the text is not kept; extra lines are ignored and missing ones become
+     * empty strings.
+     */
+    private void splitLines(char[] chararr, String[] dest) {
+        int tmi, lineend, istart = 0, iend = 0, txtlen = chararr.length;
+        for(tmi = 0; tmi < dest.length; tmi++) {
+            while( (iend < txtlen) && (chararr[iend] != '\n') )
+                iend++;
+            lineend = iend;
+            if( (lineend > istart) && (chararr[lineend - 1] == '\r') )
+                lineend--;
+            dest[tmi] = new String(chararr, istart, lineend - istart);
+            istart = iend = Math.min(iend + 1, txtlen);
+        }
+    }
 }
